When someone edits their profile and then leaves with the toolbar's back button or the system back key, the screen closes at once and everything they changed is lost without warning. A new nickname, a different gender or a freshly edited avatar can disappear through one stray tap.

Please have the screen ask for confirmation before it throws away unsaved changes, with a choice between discarding them and carrying on editing. If nothing differs from what the form showed at the start, leaving should stay as immediate as it is today. A successful save should still close the screen without any question.

The toolbar_left case in onClick calls finish() and nothing else. It doesn't check whether the form still matches what initData put there, so a user who has just retyped a nickname loses it as easily as one who only looked at the page. The system back key has no handling of its own next to these lines. It probably falls through to the platform default, perhaps by way of the base class, and closes the screen just as quietly.

The avatar is the most costly thing to lose. According to the header comment, an edited image's path is held in photoPath and only uploaded on commit. Until then the picture exists only as a choice made on this screen, and reaching that choice means going through a picker and an editor. Nickname and gender are quicker to redo, but losing them silently is just as confusing, because nothing tells the user that the change was never sent.

To ask only when it matters, I need to know what the form looked like at the start. The activity keeps uid but has no field for the starting nickname or gender, so I add originalName and originalGender and set both at the end of initData, right after the two gender boxes are selected. For the avatar no baseline is needed: a non-empty photoPath already means that a new picture was chosen.

I take originalName from nick_name_et rather than from the stored string. The widget is a custom edit text, and I can't rule out that it alters or limits what it is given. Reading the value back from the view means both sides of the later comparison have passed through the same widget, and a stored name that happens to be missing simply becomes whatever text the view reports. Both sides are trimmed, so a stray space at the end of the nickname doesn't count as a change worth a question.

Gender needs more care. The present selection logic marks the man box for 1 and the woman box for 2, and any other value leaves both boxes clear. If I reduced the current selection to "2 when woman is selected, otherwise 1" and compared that with the stored number, an untouched form with a stored value of 0 would look modified. So I compare each box with the state initData gave it: gender_man_v against originalGender == 1, and gender_woman_v against originalGender == 2. With a stored 0 and no taps, both comparisons are false against false and no change is found. Once the user picks either box, one of them differs and the change is noticed.

Take a user whose form opens with the nickname "Mia" and gender 2. They change the name to "Mia Lin" and tap toolbar_left. Under the present lines finish() runs and "Mia Lin" is gone. Under the new ones hasUnsavedChanges() finds "Mia Lin" different from "Mia" and the question appears. If they type the extra word and then delete it again, the trimmed text equals "Mia", the boxes match, photoPath is empty, and finish() runs straight away as it does now. Comparing values gives this result for free, whereas a flag raised on every keystroke or tap would keep asking after the user had put everything back.

I did consider overriding finish() so that one place covers every exit. That would be wrong here, because the header comment says a successful update closes the screen too, and at that moment the fields still differ from the starting values. The user would be asked whether to discard data that has just been saved. Guarding the two ways a user deliberately leaves, the toolbar button and onBackPressed, keeps the successful save path clear. When nothing has changed, onBackPressed hands over to super, so whatever the base class or platform does on back still happens.

For the dialog I use the platform's AlertDialog. DialogUtils may well have something suitable, but I would have to check its signatures first, and a plain two-button question needs nothing special. The text is hard-coded Chinese, in keeping with how the screen writes its other messages. The positive button calls finish(), and the other has a null listener, so it only closes the dialog and leaves every field as it was. Dismissing the dialog with the back key has the same harmless effect.

Callers are unaffected. MinePeanutActivity and MineFragment build a plain intent for this activity, and the new behaviour needs no extra from them. A failed upload fits in naturally as well: it sends no update, so the picked image still counts as unsaved and leaving afterwards asks first.

A test should pin down that an untouched form closes without a dialog, including one with a stored gender of 0, and that a changed nickname, a changed gender box and a non-empty photoPath each bring up the question by themselves, from both the toolbar and the back key. It should also check that a value changed and then restored doesn't ask, that choosing to keep editing preserves the fields, and that a successful update still closes the screen directly.

@@ -5,10 +5,13 @@
  * path is stored in photoPath. On commit, an empty photoPath sends the stored key straight to
  * updateUserInfo; otherwise the image is uploaded first and the key the upload returns is sent
  * instead. A successful update saves the returned user info, broadcasts it with action
- * "update_user_info" and closes the screen.
+ * "update_user_info" and closes the screen. Leaving by the toolbar button or the back key while
+ * there are unsaved changes asks for confirmation first.
  */
 package com.elrovo.fashionmii.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +78,12 @@
     private UploadImageUtil mUploadImageUtil;
     private RoundImageView user_head_iv;
     private String uid = "";
+    /**
+     * Nickname and gender the form was filled with; compared with the views to find unsaved
+     * changes.
+     */
+    private String originalName = "";
+    private int originalGender;
     private boolean isCustomCut;
     private String temp = Constant.APP_CACHE_PATH + "Capture.jpg";
 
@@ -117,6 +126,10 @@
         // unselected.
         gender_man_v.setSelected(gender == 1);
         gender_woman_v.setSelected(gender == 2);
+        // The name is read back from the view, so both sides of the later comparison have gone
+        // through the same widget.
+        originalName = nick_name_et.getText().toString().trim();
+        originalGender = gender;
     }
 
     @Override
@@ -132,7 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left: {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.user_head_iv: {
@@ -177,6 +194,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key asks the same question as the toolbar button when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new avatar was picked, or when the nickname or gender differs from what initData
+     * put into the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            return true;
+        }
+        if (!nick_name_et.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        // Each box is compared by itself, so a form that started with neither box selected does
+        // not count as changed.
+        return gender_man_v.isSelected() != (originalGender == 1)
+                || gender_woman_v.isSelected() != (originalGender == 2);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditUserInfoActivity.this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
